While a thumbnail is loading, its cell is blank, and a recycled cell is blanked on every bind. A grid of empty squares looks broken on slow storage, and a default image set in the item layout cannot help because binding always clears it. Callers should be able to choose an image to show until each thumbnail arrives. Adapters that do not choose one should behave as they do now.

In getView every bound cell gets its image view tagged with the new URI, then `holder.image.setImageBitmap(null)` empties it, and a fresh thread runs ThumbnailLoadTask. Until the display task comes back through the handler and finds the tag still matching, the cell has no image. On a slow device, or when scrolling fast, that can be a long time. If a result arrives for a URI the view no longer carries, it is dropped, so a reused cell stays empty until its own load finishes. The obvious workaround is a `src` in the item layout, but it only lasts until the first bind, because the clear replaces whatever the layout set. So the placeholder has to be decided at bind time, inside the adapter.

I want an optional placeholder as a drawable resource id, stored on the adapter and set by a public setter next to setListener. The bind step then shows that resource instead of clearing the view. I use a resource id rather than a Drawable instance on purpose. One Drawable object shared by many ImageViews would share its state and callbacks across cells. With `setImageResource` each view builds its own drawable. A constructor parameter would also work, but it would change the signature that the image grid fragment calls with three arguments. A setter keeps that call compiling unchanged, and it matches how the click listener is already supplied.

Zero means "no placeholder", following the usual rule that 0 is never a valid resource id, and it is the field's default. With the default, the bind step still calls `setImageBitmap(null)`, exactly as today, so nothing changes for callers that never use the option. For example, with the placeholder left at 0, binding position 3 of a recycled cell tags it with `uris.get(3)` and leaves it empty until the load posts back, just as now. After `setPlaceholder(R.drawable.some_icon)`, the same bind puts that icon in the cell straight away. The display task then replaces it with the bitmap once the tag check passes. If a stale result for the cell's old URI arrives first, it is discarded and the icon stays. If a load fails, the placeholder probably just remains, unless the display task sets a null bitmap in that case; that still has to be checked, but either outcome is no worse than today's blank cell.

The setter only stores the id. Cells already on screen pick it up on their next bind. I say so in its comment rather than forcing a refresh, because a refresh would restart a loader thread for every visible cell. The comment above the clearing call describes the old behaviour only, so it has to be reworded to mention the placeholder.

A test should bind a position twice: once with no placeholder, asserting the image view's drawable is null right after getView, and once after setting a placeholder, asserting the drawable is non-null before any load result is posted. It should also check that a late result for a different tag leaves the placeholder in place.

@@ -79,9 +79,13 @@
         // The tag marks which URI this image view now waits for, and the display task compares
         // against it before setting a bitmap.
         holder.image.setTag(uri);
-        // Clears any bitmap left from a previous item so a recycled cell shows nothing until its
-        // own image arrives.
-        holder.image.setImageBitmap(null);
+        // Replaces any bitmap left from a previous item, so a recycled cell shows the placeholder,
+        // or nothing when no placeholder is set, until its own image arrives.
+        if (this.placeholderRes != 0) {
+            holder.image.setImageResource(this.placeholderRes);
+        } else {
+            holder.image.setImageBitmap(null);
+        }
         // 別スレッドで画像を読み込む
         final ThumbnailLoadTask loadTask = new ThumbnailLoadTask(this, uri, holder);
         // A new thread starts on every getView call, so scrolling back over a cell loads its image
@@ -99,6 +103,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawable resource shown in a cell while its thumbnail is still loading. 0 means no
+     * placeholder, and the cell stays empty until the bitmap arrives.
+     */
+    private int placeholderRes = 0;
+
+    /**
+     * Sets the drawable resource shown while each thumbnail loads. Pass 0 to show nothing.
+     * Cells already on screen use the new placeholder the next time they are bound.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     // タッチイベント
     private View.OnTouchListener touchListener = new ThumbnailTouchListener(this);
 
